The home card works out its remaining days once, when it is bound, and then keeps that number for as long as it stays on screen. If someone leaves the home screen open past a day boundary, or comes back to the app the next morning without the card being bound again, the card still shows yesterday's count. We want the count to stay right while the card is visible and to be right when the screen returns to view. A card nobody can see should do no work, and cards without an end date should behave as they do today.

The day count has exactly one source at the moment. In bind, when AddOnDateProvider returns an end date, daysRemaining is set from Days.daysBetween between a new DateTime and that end date, formattedEndDate is filled, and updateCard draws the result. The "now" in that subtraction is the instant of the bind, and nothing in those lines moves it forward afterwards. The number is right when it is computed and slowly goes stale.

The card sits on a home screen, which people leave open or send to the background for hours. HomeAdapter calls bind with an entry's add-on and plan info, but a screen that merely returns to the foreground probably does not cause a fresh bind each time; that depends on the adapter's owner and is worth checking. I don't want the correctness of the count to depend on it either way.

What makes this cheap to solve is that endDate is already a field, not a local in bind. The view therefore holds everything it needs to count again on its own. It lacks only a trigger, and there are two natural ones: the window becoming visible, and the moment at which the whole-day count is due to drop.

For the first trigger I override onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, when the activity goes to the background and returns, and with GONE when the view is detached. One hook therefore covers both starting and stopping, and I need no separate attach and detach overrides. On VISIBLE I count again at once; on anything else I remove the pending callback, so a hidden or detached card holds no timer.

For the second trigger I post a single delayed Runnable aimed at the next change. The alternative is a periodic tick, every minute or every hour, but that wakes up many times for a value that moves once a day, and an hourly tick could still be almost an hour late. Listening for a system date broadcast is also wrong here: it fires at midnight, whereas this count falls at the time of day of the end date.

Another option is to ask the host to bind again. That pushes a timing concern into the adapter for a value the view already derives by itself, and it redoes the whole card when often nothing has changed. Keeping the logic private to the view means the signatures of bind, setAddonId and the listener setter stay as they are, and HomeAdapter needs no change.

The boundary needs care. Joda truncates to whole days, so a count of n holds while at least n full days are left, including the instant when exactly n are left. It falls one millisecond later. The next change is therefore the end date minus daysRemaining days, plus one millisecond. I compute it with minusDays on a DateTime instead of multiplying by 24 hours, so that it follows the same calendar arithmetic as daysBetween when a daylight-saving change makes a day shorter or longer.

Take an end date 30 hours away at bind, with no clock change in between. The present code stores 1 and draws the card with 1. Ten hours later 20 hours are left and the true count is 0, yet the field still says 1 and the card still reflects it. With the new code bind also stores 1, then schedules a check for 6 hours and one millisecond later. That check finds 0, stores it and calls updateCard, so at the ten-hour mark the card has long been drawn for 0.

Now take an end date 5 days and 2 hours away, with the app put in the background right after the bind and reopened 50 hours later. The present lines leave daysRemaining at 5. Under the new ones the pending check is dropped when the window is hidden, and when it is visible again the count is 3 days, since 3 days are left exactly. The card is redrawn with 3, and the next check would be due one millisecond later, which the minimum wait stretches to a minute.

That minimum wait is deliberate. If a check ever lands a little early, for instance in an odd spot around a clock change, the count is unchanged and the computed delay is zero or negative, and without a floor the callback would repost itself in a tight loop. One minute is long enough to rule that out. The price is that a boundary less than a minute away is drawn up to about a minute late, which does not matter for a figure given in days.

I stop scheduling once daysRemaining is 0 or lower. From 0 the next possible value is negative, reached when the end date is a full day in the past, and there is no point in waking up a visible card to show that. Returning to the screen does still count again, so a card reopened two days after its end date gets -2, which is precisely what a fresh bind at that moment computes today. Deciding what an expired add-on should look like is a different question, and I leave it alone.

When there is no end date, refreshCountdown returns early and nothing is scheduled, so the value 1000, or the count from an earlier bind, is kept as before. The same check covers a view that becomes visible before its first bind: endDate is still null then, so updateCard is never reached without a status. I also don't ask AddOnDateProvider again on a refresh. The card keeps describing the data it was bound with, and a new end date still arrives through bind.

A refresh redraws only if the count differs from the stored one. Attaching right after a bind is the common case, and there the second count nearly always matches, so no text is set twice. When it does differ I go through updateCard instead of touching one label, because several parts of a card probably depend on the count and the status switch already knows which. Its dismiss button is brought up to date along the way, which is harmless. The Joda explanation moves with the calculation into its own method, since two callers now share it, and the comments on daysRemaining and updateCard have to mention the second path.

Tests should fix the clock through Joda's DateTimeUtils for the count, but the delay reads the system clock, so I would take "now" for it from DateTimeUtils too and keep both on one clock. Worth pinning down are the 30-hour case turning from 1 to 0, the 50-hour absence giving 3, no pending callback after the window is hidden, no redraw when the count is unchanged, and no callback at all for a null end date or a count of 0.

@@ -5,7 +5,9 @@
  * status. Each show method fills the shared title, subtitle, button and footer views, and most of
  * them set manageIntent, which the manage button later starts. Footer and dismiss taps go to a
  * HomeAdapter listener, which must be set with setOnHomeAdapterInteractionListener before those
- * taps arrive.
+ * taps arrive. While its window is visible, the card keeps the days remaining current by itself:
+ * it counts them again when the window becomes visible and each time a whole day runs out, and it
+ * calls updateCard if the count has changed.
  */
 package com.dalnevan.uae.view;
 
@@ -47,9 +49,16 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Days;
 
 public class AnghamiHomeWidgetView extends LinearLayout {
+
+    /**
+     * Shortest wait before the days are counted again. It keeps a check that lands slightly early,
+     * for example around a clock change, from repeating in a tight loop.
+     */
+    private static final long MIN_COUNTDOWN_DELAY_MILLIS = 60 * 1000L;
 
     @BindView(R.ViewId.root_view)
     protected View rootView;
@@ -103,7 +112,7 @@
      */
     private Intent manageIntent;
 
-    // Kept when no end date is available
+    // Set by bind and kept current by refreshCountdown. Kept when no end date is available
     protected int daysRemaining = 1000;
 
     /**
@@ -114,7 +123,22 @@
 
     protected CurrentPlansInfo currentPlansInfo;
 
+    /**
+     * End date found by the last bind, or null if it found none. The days remaining are counted
+     * from it again while the card is on screen.
+     */
     Date endDate;
+
+    /**
+     * Posted for the moment the day count is due to fall. At most one is pending at a time, and
+     * none is pending while the window is not visible.
+     */
+    private final Runnable countdownUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     protected HomeAdapter.HomeInteractionListener listener;
 
@@ -306,8 +330,24 @@
     }
 
     /**
+     * The window stops being visible when the screen goes to the background or this view is
+     * detached, so the pending check is dropped then. When the window is visible again the days
+     * are counted at once, because any number of them may have passed in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownUpdate);
+        }
+    }
+
+    /**
      * Requires bind to have set status. A status not listed in the switch leaves the card's text,
-     * buttons and intent as they were, but the dismiss button is still updated.
+     * buttons and intent as they were, but the dismiss button is still updated. It runs on every
+     * bind and again whenever the day count changes on screen.
      */
     protected void updateCard() {
         switch (status) {
@@ -352,12 +392,52 @@
         this.currentPlansInfo = currentPlansInfo;
         endDate = AddOnDateProvider.getEndDate();
         if (endDate != null) {
-            // Joda counts whole days and truncates. From now to an end 30 hours away gives 1, and
-            // 20 hours away gives 0. An end date already past gives a negative count.
-            daysRemaining = Days.daysBetween(new DateTime(), new DateTime(endDate)).getDays();
+            daysRemaining = countDaysRemaining();
             formattedEndDate = FormatUtils.formatDate(endDate);
         }
         updateCard();
+        scheduleCountdownUpdate();
+    }
+
+    /**
+     * endDate must not be null. Joda counts whole days and truncates. From now to an end 30 hours
+     * away gives 1, and 20 hours away gives 0. An end date a day or more in the past gives a
+     * negative count.
+     */
+    private int countDaysRemaining() {
+        return Days.daysBetween(new DateTime(), new DateTime(endDate)).getDays();
+    }
+
+    /**
+     * Counts the days again from the end date of the last bind and redraws the card only if the
+     * count has changed. AddOnDateProvider is not asked again, so a new end date needs a bind.
+     */
+    private void refreshCountdown() {
+        if (endDate == null) {
+            return;
+        }
+        int currentDays = countDaysRemaining();
+        if (currentDays != daysRemaining) {
+            daysRemaining = currentDays;
+            updateCard();
+        }
+        scheduleCountdownUpdate();
+    }
+
+    /**
+     * Replaces any pending check with one for the next change of the count. Nothing is scheduled
+     * at 0 or below, where the count could only turn negative.
+     */
+    private void scheduleCountdownUpdate() {
+        removeCallbacks(countdownUpdate);
+        if (endDate == null || daysRemaining <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The count still holds when exactly daysRemaining days are left and falls one millisecond
+        // later.
+        long nextChange = new DateTime(endDate).minusDays(daysRemaining).getMillis() + 1;
+        long delay = nextChange - DateTimeUtils.currentTimeMillis();
+        postDelayed(countdownUpdate, Math.max(delay, MIN_COUNTDOWN_DELAY_MILLIS));
     }
 
     /**
